The match result screen can get stuck. While the interstitial ad loads, the player sees only a progress dialog, and nothing limits how long that wait lasts. If the ad network is slow or never answers, the standings never appear. If the standings query fails, a short "Please try again." toast appears over an empty, hidden screen, and there is no way to actually try again. The result screen should always lead to the standings or to a clear choice: it should stop waiting for an ad after a bounded time, and a failed load should offer a retry or a way home.

Today onCreate hides mainView, shows the progress dialog and calls InterstitialAd.load. Only three callbacks ever call loadLeaderBoard: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Nothing runs on a clock. If the load callback arrives late, the player waits just as long behind a spinner for the result of the game they just finished. If it never arrives, the player waits forever and can only press back.

There is a second, quieter way to stall. In onAdLoaded the code calls mInterstitialAd.show(GameResult.this) first and registers the FullScreenContentCallback afterwards. The SDK expects the callback to be in place before show. If showing fails right away, that failure can be reported before anyone is listening. Then the failed-to-show branch that would call loadLeaderBoard never runs, and the screen stays hidden. So the callback has to be registered first and show called after it.

The failure path of the query is the third gap. onFailure dismisses the progress dialog and shows a toast saying "Please try again.", but mainView stays GONE. The go-home control is probably inside that hidden view, so the player is left on a blank activity. The toast tells them to try again but gives them nothing to try with.

I want one rule to hold: after onCreate, the standings query starts exactly once, through whichever of these comes first. Those are the ad being dismissed, the ad failing to show, the ad failing to load, or a wait timeout expiring. A small private requestLeaderBoard method holds a leaderBoardRequested flag. It cancels the pending timeout, and if the flag is already set it returns. Otherwise it sets the flag and calls loadLeaderBoard. Every ad callback that used to call loadLeaderBoard calls this instead, and so does a Runnable posted on a main-looper Handler with postDelayed. Since it all runs on the main thread, a plain boolean is enough and no synchronisation is needed.

Once the wait has run out, an ad that loads late must not pop up over standings that are already on screen. That would be worse than no ad at all. So onAdLoaded returns at once when leaderBoardRequested is already set. Otherwise it removes the pending timeout before it registers the callback and shows the ad. That removal matters: a player who is watching the ad must not have the query fire underneath it. In that case the standings still come only after the ad closes or fails to show, which keeps the current order of ad first, then results.

I considered starting the query right away, in parallel with the ad, and only holding back the reveal. That would hide the network latency. But it changes when and how often Firestore is hit, and it needs a second flag to join two asynchronous results. The timeout keeps the present flow and only caps its worst case, so it is the smaller and safer change. I also decided against counting a dropped late ad through AdInfo with a new label. AdInfo.countAd is fed fixed label pairs, and whatever collects them may rely on that set. The six existing events and their labels are still counted exactly where they are counted now.

For the wait I use a constant AD_WAIT_MS of 8000 milliseconds. That is long enough that a normal interstitial load, which usually takes a second or two, is not cut off. It is also short enough that a dead network does not look like a frozen app. Suppose the ad loads after 3 seconds. Today it is shown and the query runs on dismissal. With the change, the timeout is cancelled at 3 seconds, and the ad is shown and behaves the same. Now suppose the ad never answers. Today the spinner stays for as long as the activity lives. With the change, the timeout fires at 8000 milliseconds and the query runs. If the ad then arrives at 10 seconds, it is dropped. If onAdFailedToLoad arrives afterwards, requestLeaderBoard sees the flag and returns, and the loadFailed event is still counted.

For the failure case I replace the toast with a non-cancelable AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its message keeps the wording "Please try again.", and it has two buttons. "Retry" shows the progress dialog again under the same isFinishing guard used elsewhere, then calls loadLeaderBoard directly. It bypasses requestLeaderBoard because the flag is already set and a retry is a deliberate second query. "Go Home" calls finish(), just like the goHome listener. If the retry fails again, the dialog comes back, so the player can keep trying or leave. The onFailure comment currently says a message asks to try again and that mainView stays hidden. It has to say that a choice is offered and that mainView stays hidden until a retry succeeds. The player will notice the switch from a toast to a dialog, and that is the point of the change.

The dialog and the Handler both outlive the activity if nobody cleans them up. onDestroy already clears gameResultActivity. It now also removes the pending timeout, so requestLeaderBoard cannot run on a destroyed activity. It also dismisses the retry dialog if it is showing, to avoid a leaked window. showRetryDialog also returns early when the activity is finishing or a retry dialog is already showing. That way a stale failure callback cannot stack dialogs.

The class header comment now says the leaderboard is fetched only after the ad is dismissed, fails to show or fails to load. With the timeout that is no longer true, so the header has to mention the bounded wait and the retry choice. The comment inside onAdLoaded about the dismissed and failed-to-show events still holds, because once an ad is shown those two events are the only ways forward.

New imports are Handler and Looper for the delayed run, DialogInterface for the button listeners, and AlertDialog. The Toast import stays; it is harmless and the class may still want it. loadLeaderBoard keeps its body, its query and its success handling. The rank, image and prize-message logic is untouched, and the collection name, field names and ordering used in the query stay as they are.

Other code starts this screen the usual way, with startActivity and an Intent for GameResult.class. A board test asserts only that this class is the next activity started. Neither depends on the ad flow, so the public shape is unchanged: gameResultActivity keeps its name, its type and its clearing rule.

A Robolectric test should pin down several behaviours. First, advancing the main looper by AD_WAIT_MS with no ad callback triggers exactly one standings request. Second, a load failure that arrives after the timeout does not trigger a second request. Third, a successful ad load before the timeout cancels the timeout, so advancing the clock further does not query until the ad is dismissed. Fourth, a query failure shows the retry dialog, and pressing its positive button starts another query. Finally, destroying the activity before the timeout expires means no query runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the final standings of a ludo match once it ends. onCreate hides the main content, shows a
- * progress dialog and starts loading an interstitial ad; the leaderboard is fetched only after the
- * ad is dismissed, fails to show or fails to load, so the ad comes before the results. The
+ * progress dialog and starts loading an interstitial ad; the leaderboard is fetched once the ad is
+ * dismissed, fails to show or fails to load, or once a bounded wait for the ad runs out, so the ad
+ * comes before the results without ever holding them back for long. A failed load offers a retry
+ * or a way home instead of leaving an empty screen. The
  * standings are read from Firestore for the game id saved by GameData, listed through
  * LudoResultAdapter, and the signed-in player's entry supplies the rank, avatar and any prize
  * message at the top. A static field exposes the running instance to other code.
@@ -10,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,22 @@
     public static Activity gameResultActivity;
     private InterstitialAd mInterstitialAd;
     String TAG = "check_add";
+    /**
+     * Longest time the results wait for the interstitial to load before the standings are
+     * fetched without it.
+     */
+    private static final long AD_WAIT_MS = 8000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // Set once the standings have been asked for, so the ad callbacks and the wait timeout
+    // start the query only once between them.
+    private boolean leaderBoardRequested = false;
+    private AlertDialog retryDialog;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestLeaderBoard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,10 @@
         if (!GameResult.this.isFinishing() && progressDialog != null) {
             progressDialog.show();
         }
+
+        // If the ad has not loaded within AD_WAIT_MS the standings are fetched anyway, so a slow
+        // or silent ad network cannot hold the player on the progress dialog.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
@@ -103,9 +129,17 @@
                         // In this path the leaderboard loads only from the callback's dismissed or
                         // failed-to-show events; each ad event is also counted through AdInfo
                         // under the ludoEnd label.
+                        if (leaderBoardRequested) {
+                            // The wait already ran out and the standings are on their way or on
+                            // screen; a late ad is dropped rather than covering them.
+                            return;
+                        }
+                        // The ad is here in time, so the standings now wait for it to close.
+                        adWaitHandler.removeCallbacks(adWaitTimeout);
                         mInterstitialAd = interstitialAd;
                         if (mInterstitialAd != null) {
-                            mInterstitialAd.show(GameResult.this);
+                            // The callback goes on before show() so a failure to show is always
+                            // reported and still leads to the standings.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -113,7 +147,7 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     mInterstitialAd = null;
-                                    loadLeaderBoard();
+                                    requestLeaderBoard();
                                     AdInfo.countAd("ludoEnd","dismissed");
                                 }
 
@@ -123,7 +157,7 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     mInterstitialAd = null;
-                                    loadLeaderBoard();
+                                    requestLeaderBoard();
                                     AdInfo.countAd("ludoEnd","failedShow");
                                 }
 
@@ -147,17 +181,31 @@
 
 
                             });
+                            mInterstitialAd.show(GameResult.this);
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Without an ad the leaderboard is loaded straight away, so the result
-                        // screen still appears.
-                        loadLeaderBoard();
+                        // screen still appears; if the wait already ran out this does nothing more.
+                        requestLeaderBoard();
                         AdInfo.countAd("ludoEnd","loadFailed");
                     }
                 });
+    }
+
+    /**
+     * Starts the standings query the first time it is asked for and ignores later calls, which
+     * come from the remaining ad callbacks or the wait timeout.
+     */
+    private void requestLeaderBoard() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (leaderBoardRequested) {
+            return;
+        }
+        leaderBoardRequested = true;
+        loadLeaderBoard();
     }
 
     private void loadLeaderBoard() {
@@ -213,19 +261,54 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure the dialog goes away and a message asks to try again; mainView stays
-                // hidden.
+                // On failure the dialog goes away and the player is asked whether to run the
+                // query again or leave; mainView stays hidden until a retry succeeds.
                 if (!GameResult.this.isFinishing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(GameResult.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (GameResult.this.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GameResult.this)
+                .setTitle("Results not loaded")
+                .setMessage("Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!GameResult.this.isFinishing() && progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        loadLeaderBoard();
+                    }
+                })
+                .setNegativeButton("Go Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait timeout or an open retry dialog must not outlive the activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clears the static reference only while it still points here, so a newer GameResult that
         // has already replaced it is not wiped when this one is destroyed.
         if (gameResultActivity == this) {
